Looking up an ad zone by section accepts a single key format, so a specialised placement missing for a section jumps to an ancestor's zone even when that section has a general one. Callers should be able to supply a second-choice format tried for each section before moving up.

getZoneBySlug turns each section's ad slug into one key with adzoneFormat and asks the site for exactly that key, passing null as the second argument of getZone. If the key is absent, the search moves on to an ancestor and finally to defaultSection. A caller that wants "a tablet zone, or else the ordinary one" has no way to say so for a single section.

Calling the method twice, once per format, does not give the same answer. The first call runs through every ancestor and the default section before the second format gets a chance, so a distant specialised zone beats the section's own general zone. The choice has to be made inside the loop, at each level. getZone already takes an optional second key and ignores it when it is null, so I can format a second key from the same slug and hand it over. I prefer a four-argument overload to a changed signature: the three-argument form delegates with null, so its callers keep exact-key matching.

Take a section with ad slug "football", parent "sport", and zones "football_top" and "sport_top_tablet". With "%s_top_tablet" alone, the present lookup misses "football_top_tablet" and ends at "sport_top_tablet". With "%s_top" as the second format, the first level tries "football_top_tablet", then "football_top", and returns the latter. With a null second format the second key is null and the result is "sport_top_tablet", as today.

The default section needs the same treatment, otherwise a null section with default "home" and only a "home_top" zone would still give null. The null check on the second format has to come before String.format, which throws on a null format. Tests should pin down that the first format wins when both keys exist for one section, that the second wins over an ancestor's specialised zone, that the default section honours both, and that the three-argument call still matches only the exact key.

@@ -74,6 +74,16 @@
     }
 
     public NUAdZone getZoneBySlug(NUSectionModel section, String defaultSection, String adzoneFormat) {
+        return getZoneBySlug(section, defaultSection, adzoneFormat, null);
+    }
+
+    /**
+     * For every section, and for defaultSection, the adzoneFormat key is tried first and the
+     * fallbackFormat key second, before the search moves on. A section's own fallback zone thus
+     * wins over a parent's adzoneFormat zone. fallbackFormat may be null to use adzoneFormat only.
+     */
+    public NUAdZone getZoneBySlug(NUSectionModel section, String defaultSection, String adzoneFormat,
+                                  String fallbackFormat) {
         if (section != null) {
             // Prefers the section registered with the section manager under the same slug, and
             // falls back to the passed object when that lookup returns null.
@@ -87,8 +97,9 @@
             // the first match or when no parent is found.
             do {
                 String id = String.format(adzoneFormat, foundSection.getAdSlug());
-                // A null subZone means only the exact formatted key counts.
-                NUAdZone adZone = NUAdManager.getInstance().getSite().getZone(id, null);
+                // A null fallbackId means only the exact adzoneFormat key counts.
+                String fallbackId = fallbackFormat == null ? null : String.format(fallbackFormat, foundSection.getAdSlug());
+                NUAdZone adZone = NUAdManager.getInstance().getSite().getZone(id, fallbackId);
 
                 if (adZone != null) {
                     return adZone;
@@ -102,7 +113,8 @@
         // Reached when section is null or no ancestor matched; this lookup can still return null.
         if (defaultSection != null) {
             String id = String.format(adzoneFormat, defaultSection);
-            return NUAdManager.getInstance().getSite().getZone(id, null);
+            String fallbackId = fallbackFormat == null ? null : String.format(fallbackFormat, defaultSection);
+            return NUAdManager.getInstance().getSite().getZone(id, fallbackId);
         }
 
         return null;
